The skill that turns a black hand card into a response accepts every black card in hand. A player who is saving one for later can spend it on a response by mistake. We want an option to mark particular cards as kept back from this skill. While a card is marked, the skill must not accept it, allow it to be played or send it, even if it was selected beforehand. If the whole hand is marked, the skill should not be available. Marks last until lifted, singly or all together. With nothing marked, everything behaves as today.

The skill treats all black cards alike. CanUseCard accepts a card when the player holds it and IsRed is false, and no other consideration enters into it. That is correct as a rule of the game, but it gives a player no way to say that one black card matters more than the others. The conversion spends the card, so a wrong choice is expensive, and the natural place to prevent it is the skill that does the converting.

Filtering in CanUseCard alone is not enough. CanPlayAble looks only at the number of selected cards and returns true when it is one, whichever card that is. CastSpell then fetches the selected card and goes on to build the message as long as it is not null. A card that is already selected when the skill is chosen could probably pass both of these without CanUseCard having a say. The mark therefore has to be respected at the selection, at the play check and at the sending step.

I keep the marks as a list of card ids inside the skill object. The id is what CanUseCard already passes to HasHandCardByCardId, and the selected Card offers GetCardId as well, so one lookup serves both types. Putting a flag on the card itself would also work, but the preference concerns this skill only, and a flag there would invite other skills to read a meaning into it. A stricter colour or suit rule would be simpler, yet it would take choices away from players who never asked for that.

The public surface is small. SetCardKept marks a card or lifts its mark, IsCardKept answers the question, and ReleaseKeptCards clears everything. Marking the same card twice stores it once, which matters because the marks are also counted. Lifting a mark that does not exist does nothing. The control with which a player sets a mark probably belongs in the table screen, and it still has to be connected to these methods; until then the list is empty and nothing changes for anyone.

Availability needs attention too. CanUse currently rejects a player whose GetHandCardCount is below one. If every card in hand is kept, that test passes and the skill can be offered with nothing it will accept. I subtract the kept cards that are in hand at that moment and apply the same bound to what remains. Marks for cards that have left the hand must not be subtracted, otherwise an old mark could hide the skill from a player with usable cards, so GetKeptHandCardCount asks HasHandCardByCardId for each id.

Take a living player whose hand is card 12, black, and card 30, black, with 12 marked. Today CanUseCard returns true for both cards. With the marks it returns false for 12 and true for 30. The count in CanUse is 2 minus 1, which leaves 1, so the hand check still passes and the later check on the last action decides as before. If 12 is the single selected card, CanPlayAble returns true today and will return false; selecting 30 instead gives true in both cases.

Now take a hand holding only card 12, marked. The present test compares 1 with 1 and lets the player through. The new one compares 0 with 1, and CanUse returns false. If CastSpell is reached anyway with 12 selected, it skips the block that builds the message. A hand of one kept black card and one red card still passes the hand check, because the count has never considered colour. I leave that alone, as an all-red hand already behaves in the same way.

CanPlayAble now fetches the selected card, which raises the question of a null result. It answers true for a single selection today without looking at the card, so I keep true when the lookup gives null. CastSpell already has its own null test and sends nothing in that case. This way an empty lookup gives the same answers as before, and only a card that is actually marked changes the outcome.

A mark belongs to the id and survives the card leaving the hand. Dropping it automatically would mean changing state inside methods that callers treat as questions, and probably call often. The cost is that a card which is discarded and later drawn again is still kept, so whoever starts a new game should clear the marks if the skill object lives on. I say so in the comments, and the comment at the top gets a sentence about marked cards.

Tests should first pin down the unmarked case: the same answers as today from CanUseCard, CanPlayAble and CanUse. Then they should cover a marked card that is refused in all three places and never sent, a hand consisting only of marked cards, a mark on a card no longer held that leaves the count untouched, and a card that becomes usable again once its mark is lifted. Marking one card twice and checking that it is subtracted once is worth a case of its own.

@@ -2,7 +2,8 @@
  * Lets a black hand card be used as a response through skill 98. CanUse needs a living player with
  * hand cards and a last action that matches HasActionSpell with 15 and 13. CanUseCard limits
  * selectable cards to non-red cards held in hand, and CanPlayAble waits for exactly one selected
- * card. CastSpell sends that card's id with no targets.
+ * card. CastSpell sends that card's id with no targets. Cards marked through SetCardKept are
+ * refused by all of these, and CanUse does not count them as hand cards.
  */
 package com.bf.sgs.spell;
 
@@ -25,6 +26,48 @@
 		this.m_rule = "选择一张黑色手牌，将其当【无懈可击】使用";
 	}
 
+	// Ids of the cards the player keeps back from this skill. Empty unless SetCardKept is used.
+	private final Vector<Integer> m_keptCardIds = new Vector<Integer>();
+
+	/**
+	 * Marks a card as kept, so that this skill neither accepts nor sends it, or lifts the mark.
+	 * The mark belongs to the card id and stays until it is lifted, even if the card leaves the
+	 * hand in the meantime.
+	 */
+	public void SetCardKept(int cardId, boolean kept) {
+		Integer id = Integer.valueOf(cardId);
+		if (!kept) {
+			m_keptCardIds.removeElement(id);
+		} else if (!m_keptCardIds.contains(id)) {
+			m_keptCardIds.addElement(id);
+		}
+	}
+
+	public boolean IsCardKept(int cardId) {
+		return m_keptCardIds.contains(Integer.valueOf(cardId));
+	}
+
+	/**
+	 * Lifts every mark, for example when a new game starts.
+	 */
+	public void ReleaseKeptCards() {
+		m_keptCardIds.removeAllElements();
+	}
+
+	/**
+	 * Counts the kept cards that are in the player's hand now. Marks for cards that have left the
+	 * hand are not counted.
+	 */
+	private int GetKeptHandCardCount(Player srcPlayer) {
+		int cnt = 0;
+		for (int i = 0; i < m_keptCardIds.size(); i++) {
+			if (srcPlayer.HasHandCardByCardId(m_keptCardIds.elementAt(i).intValue())) {
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+
 	public boolean CanUseCard(PlayCard pCard) {
 		if (pCard == null) {
 			return false;
@@ -33,7 +76,8 @@
 		// Any card that is not red counts as black, and it must be one of the player's own hand
 		// cards.
 		if (srcPlayer.HasHandCardByCardId(pCard.GetCardId())
-				&& !pCard.IsRed()) {
+				&& !pCard.IsRed()
+				&& !IsCardKept(pCard.GetCardId())) {
 			return true;
 		}
 		return false;
@@ -42,7 +86,10 @@
 	public boolean CanPlayAble() {
 		int cnt = GameTable.GetSelectHandCardCount();
 		if (cnt == 1) {
-			return true;
+			// The card may have been selected before the skill was chosen, so check the mark here
+			// too.
+			Card pCard = GameTable.GetSelectedHandCard(1);
+			return pCard == null || !IsCardKept(pCard.GetCardId());
 		}
 		return false;
 	}
@@ -50,7 +97,7 @@
 	public boolean CanUse() {
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (srcPlayer==null || srcPlayer.IsDead()
-				|| srcPlayer.GetHandCardCount() < 1) {
+				|| srcPlayer.GetHandCardCount() - GetKeptHandCardCount(srcPlayer) < 1) {
 			return false;
 		}
 		Vector<Action> actions = GameTable.GetAction();
@@ -78,7 +125,8 @@
 			return false;
 		}
 		Card pCard = GameTable.GetSelectedHandCard(1);
-		if(pCard != null) {
+		// A kept card is never sent.
+		if(pCard != null && !IsCardKept(pCard.GetCardId())) {
 			MsgUseSpell msg = new MsgUseSpell();
 			msg.srcSeatId = GameTable.GetMySeatId();
 			msg.spellId = (short) GetSpellId();
